The team member list always shows every group fully open. In a large team, someone looking for a later group has to scroll past every member of the earlier ones, and nothing lets them put a group aside.

Let people tap a group's header to hide that group's members and tap it again to bring them back. The header stays in place and looks dimmed while its members are hidden. The choice should survive scrolling and a data refresh, but a group that disappears from the data and later returns should come back open. Groups start open, as today.

Binding a group row today ends by giving rvMembers a new layout manager and a new InnerAdapter over self.getUserInfoList(), and that is all. Nothing in the bind decides whether the nested list should be seen, and tvCategory only has its text set there. The adapter's state is a team id, the group list and a fragment, so there is nowhere to remember that a person wants one group out of the way. The need follows directly from that: every group takes its full height whenever it is on screen.

The first choice is what to hide. I could take the members out of the data, or drop folded groups from the outer list, but both disturb things other code relies on. GridTeamMemberFragment reads mAdapter.getData().get(position).getCategory() to get a letter, so outer positions and the entities behind them have to keep matching. Hiding only the nested RecyclerView inside its row leaves the list returned by getData and the row order untouched, and the header remains as the thing to tap.

The second choice is what to remember. A flag on the view holder would be wrong, because holders are recycled: folding one group would fold whichever group next lands in that row. A set of positions breaks as soon as setData delivers groups in another order. Keeping the state on the entity means changing a model class, and the flag is lost if a refresh builds new entities. The category string is what the header is built from, so a set of folded categories held by the outer adapter fits best. Two groups with the same category would share one state; categories are probably unique in this list, but that is worth confirming where the groups are built.

Take groups "A" with three members and "B" with two. With the present lines, binding either one fills rvMembers and no header tap is handled by this adapter, so both stay open for good. With the new lines the set starts empty, contains("A") is false, and the row binds with rvMembers visible and the header at full opacity, so the starting state is open. Tapping the header of "A" calls remove("A"), which returns false, so folded becomes true, "A" is added, rvMembers goes to GONE and the header drops to an alpha of 0.5. A second tap gets true from remove, folded becomes false, and both views return to their open look. "B" is never touched.

I apply the toggle straight to the two views of the row rather than calling notifyItemChanged. A rebind would create another layout manager and InnerAdapter just to change visibility, and every member row would be bound again, with whatever lookups that involves. Changing visibility keeps the existing nested adapter and the rows it already has. The stored set and the views are updated in the same method, so a later bind of that group arrives at the same state the tap left behind.

Recycling works because both halves are set on every bind of a non-null group. showFolded runs with true or false each time, so a holder that last showed a folded "A" becomes visible and fully opaque again when it is bound to an open "B". The click listener is replaced as well and captures the category of the group now shown. Skipping the open case would leave stale hidden lists behind, which is the usual mistake with this kind of state. The listener needs no adapter position, so a tap that arrives while a layout is pending cannot act on the wrong index.

A folded group still gets its InnerAdapter during bind. I keep that on purpose: unfolding then only has to make the view visible. Ordinary parent layouts do not measure a GONE child, so the member rows of a folded group should not be created until it is opened, and the cost of preparing it is small.

A refresh needs one decision. setData swaps the list and redraws everything, and the set must outlive that or a fold would vanish at each reload. Keeping entries forever has its own fault: if "A" empties out and comes back later with somebody new, it would return folded and hide that person. So setData collects the categories in the new list and retains only those. With "A" and "B" both folded and a new list holding only "B", the set ends up with just "B".

That same step has to cope with the inputs setData accepts. A null argument has already become an empty list by then, so the loop has nothing to visit and all folds are cleared. A null entry in the list is skipped, so gathering categories cannot fail on it. A null category is harmless, since HashSet accepts null as an element. The consequence to accept is that a screen which briefly passes an empty list while loading loses its folds; whether that happens still has to be checked in the fragment.

The dimming matters because, apart from its count, a folded header would otherwise look just like the header of a group with no members. Alpha needs no new drawable or string; I should still check that the row layout does not set its own alpha or visibility on these two views, since binding now overwrites both. Tests should pin down that a first bind is open, one tap hides and a second restores, a holder rebound from a folded to an open group shows its list, a fold survives setData with the same category, and a category missing from one setData call comes back open in the next.

@@ -2,7 +2,9 @@
  * Shows team members as a two-level list: an outer adapter draws one row per TeamMembersMainEntity
  * group, and each row holds a nested vertical RecyclerView driven by InnerAdapter. setData
  * replaces the group list and redraws everything. Binding a group row builds a fresh InnerAdapter
- * over that group's UserInfo list. Each member row shows an avatar, a display name, an owner or
+ * over that group's UserInfo list. Tapping a group's header folds or unfolds that list; the
+ * choice is kept per category and survives setData as long as the category is still present.
+ * Each member row shows an avatar, a display name, an owner or
  * manager badge and a follow button. Follow state and follow requests go through LiveData
  * observers that detach after their first value; the item view's tag holds the bound uid so late
  * answers for a recycled row are dropped.
@@ -42,7 +44,9 @@
 import com.netease.xcrash.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridTeamMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,15 @@
      */
     private String mTeamId;
     private List<TeamMembersMainEntity> mTeamMembersMainEntityList;
+    /**
+     * Opacity of a folded group's header, so that it does not look like an open, empty group.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+    /**
+     * Categories whose member list the user has folded away. Keyed by category rather than by
+     * position, so the choice holds when setData reorders or rebuilds the groups.
+     */
+    private final Set<String> mFoldedCategories = new HashSet<>();
     /**
      * Used for page ids in click logging and as the host when opening a member's home page.
      */
@@ -304,6 +317,33 @@
             rvMembers.setLayoutManager(layoutManager);
             InnerAdapter innerAdapter = new InnerAdapter(self.getUserInfoList(), mTeamId, false, mFragment, false);
             rvMembers.setAdapter(innerAdapter);
+
+            // Both are set again on every bind, so a recycled row shows and toggles the group it
+            // now holds.
+            String category = self.getCategory();
+            showFolded(mFoldedCategories.contains(category));
+            tvCategory.setOnClickListener(v -> toggleFolded(category));
+        }
+
+        /**
+         * Flips the stored state and updates this row in place; without a rebind the nested
+         * adapter and its rows are kept.
+         */
+        private void toggleFolded(String category) {
+            // remove returns true only when the group was folded, so the group opens then.
+            boolean folded = !mFoldedCategories.remove(category);
+            if (folded) {
+                mFoldedCategories.add(category);
+            }
+            showFolded(folded);
+        }
+
+        /**
+         * Hides only the nested list; the header stays, so outer positions keep matching getData.
+         */
+        private void showFolded(boolean folded) {
+            rvMembers.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvCategory.setAlpha(folded ? FOLDED_HEADER_ALPHA : 1f);
         }
     }
 
@@ -339,6 +379,14 @@
         } else {
             mTeamMembersMainEntityList = mainEntityList;
         }
+        // Forget folded groups that are gone, so a category that returns later starts open.
+        Set<String> categories = new HashSet<>();
+        for (TeamMembersMainEntity entity : mTeamMembersMainEntityList) {
+            if (entity != null) {
+                categories.add(entity.getCategory());
+            }
+        }
+        mFoldedCategories.retainAll(categories);
         notifyDataSetChanged();
     }
 }
